An imported send operation event that has no name of its own ends up as an entity with no value, so several of them in one model cannot be told apart without following their operation relations. Such an event should carry a readable value taken from its operation, in the form `send Account::deposit(Integer)`, with parameter types so that overloads differ. Return parameters stay out, a parameter without a usable type shows as `?`, and a missing owner name is left off. Entity names, named events, and events without a named operation must import as they do today.

When `process` is called without an entity, it makes one, marks it as an instance of `ENT_UML_SENDOPERATIONEVENT` and records it in `imp.elemref`. It then sets the value and the name, but both calls depend on `c.getName()!=null`. For an event with no name, neither happens, and the entity keeps only what `newEntity` gave it. UML does not require a name on an event, and modelling tools probably often leave it out here, because the operation is what matters. The one thing that identifies the event is therefore missing from its entity.

The information is already at hand, since the event refers directly to its operation. I can read the operation's name, its namespace and its owned parameters from the UML object itself. I don't need the operation's entity for this, which matters because that entity may not exist yet when the event is processed; the operation is queued as a `RelationReference` for that reason. The queued reference stays the real link, and the text is only a description beside it. The comment at the top says the operation is only queued, so it has to mention this second use.

I considered setting the entity name from the operation as well, through `imp.convertName`, as is done for named events. I decided against it. Two unnamed events for the same operation can sit in the same container, and they would ask for the same name. Entity names probably have to be unique within their container, and whether `convertName` would resolve such a clash still has to be checked. A value has no such role, so two equal values do no harm. The name an unnamed event gets today therefore stays as it is.

The bare operation name would be too weak, because overloads would all read alike and so would equally named operations of different classes. I therefore put the owner's name in front and the parameter types in brackets. The leading `send ` makes it plain that the text describes the event and is not a name someone typed in the model. `getQualifiedName` would give the whole package path, which makes the text long and still does not separate overloads.

Take an unnamed event on `deposit` in class `Account`, with one `Integer` parameter and a `Boolean` return parameter. At present neither setter runs, so no value is set. With the new lines the value is `send Account::deposit(Integer)`, and the same event on the overload taking a `String` gives `send Account::deposit(String)`. An event named `depositSent` still gets the value `depositSent` and the converted form of that as its entity name, in the same order as before.

Incomplete models need some care. If the event has no operation, or the operation has no name, there is nothing sensible to write, so the value stays unset as it is today. A parameter whose type is absent or has no name becomes `?`, which keeps the parameter count right instead of printing `null`. An owner that is absent or unnamed is dropped together with its `::`, so a lone operation `reset` gives `send reset()`. An event whose name is an empty string counts as named, because the existing condition only looks for null, and I leave that alone. A supplied entity gets no derived value either, since the naming sits inside the branch that creates the entity.

The importer registers this processor under `SendOperationEvent` and builds it from the model manager and itself, and neither the constructor nor the public methods change. Tests should pin down the two overload values, the skipped return parameter, the `?` case, the missing owner and the missing operation, plus a named event that comes out unchanged. One thing still to check is whether any transformation or exporter treats an unset value as the sign of an unnamed event, because it would now find text there.

@@ -2,11 +2,17 @@
  * Converts a UML SendOperationEvent into an entity. process creates and registers the entity when
  * none is given. It routes the element through the event chain of metaclass names, from EObject
  * through MessageEvent, and then calls processLocal. The operation the event refers to is not
- * built here; it is only queued as a RelationReference in imp.references.
+ * built here; it is queued as a RelationReference in imp.references. A new entity for an event
+ * without a name also takes its value from the signature of that operation.
  */
 package org.eclipse.viatra2.imports.uml2.galileo.modelimporter.uml;
 
+import org.eclipse.uml2.uml.Namespace;
+import org.eclipse.uml2.uml.Operation;
+import org.eclipse.uml2.uml.Parameter;
+import org.eclipse.uml2.uml.ParameterDirectionKind;
 import org.eclipse.uml2.uml.SendOperationEvent;
+import org.eclipse.uml2.uml.Type;
 import org.eclipse.viatra2.core.IEntity;
 import org.eclipse.viatra2.core.IModelManager;
 import org.eclipse.viatra2.errors.VPMCoreException;
@@ -19,6 +25,31 @@
 	public SendOperationEventProcessor(IModelManager mm, UmlModelImporter im) {
 		super(mm, im);
 	}
+
+	/**
+	 * Describes an event by its operation, e.g. "send Account::deposit(Integer)".
+	 * Returns null if the operation has no name.
+	 */
+	private String operationLabel(Operation op) {
+		if (op.getName()==null) return null;
+		StringBuilder label = new StringBuilder("send ");
+		Namespace owner = op.getNamespace();
+		if (owner!=null && owner.getName()!=null) label.append(owner.getName()).append("::");
+		label.append(op.getName()).append("(");
+		boolean first = true;
+		for (Parameter p : op.getOwnedParameters()) {
+			if (p.getDirection()==ParameterDirectionKind.RETURN_LITERAL) continue;
+			if (!first) label.append(", ");
+			label.append(typeLabel(p.getType()));
+			first = false;
+		}
+		return label.append(")").toString();
+	}
+
+	private String typeLabel(Type type) {
+		if (type==null || type.getName()==null) return "?";
+		return type.getName();
+	}
 	
 	/**
 	 * Returns null for other object types; a supplied e is reused and only its features are added.
@@ -30,8 +61,14 @@
 			e = mm.newEntity(container);
 			mm.newInstanceOf(imp.ref.ENT_UML_SENDOPERATIONEVENT, e);		
 			imp.elemref.put(c, e);
-			if (c.getName()!=null) mm.setValue(e, c.getName());
-			if (c.getName()!=null) mm.setName(e, imp.convertName(c.getName()));
+			if (c.getName()!=null) {
+				mm.setValue(e, c.getName());
+				mm.setName(e, imp.convertName(c.getName()));
+			} else if (c.getOperation()!=null) {
+				// Only the value is derived: several events may refer to the same operation.
+				String label = operationLabel(c.getOperation());
+				if (label!=null) mm.setValue(e, label);
+			}
 		}
 		
 		imp.routeProcessLocal("EObject",c,e,container);
